When several business units are selected for enable or disable and more than one of them is system preset, the list only names the first preset unit it meets and cancels the operation. The user deselects that unit, tries again, and is then told about the next preset unit, one round trip per unit. The preset check should report every preset unit in the selection in a single tip, while still cancelling the whole operation. A selection with exactly one preset unit should keep today's message unchanged.

For the "doenable" and "dodisable" keys, `beforeDoOperation` walks the selected rows and loads each unit through `HRBUExtServiceHelper.getHrBuCaDyById`. As soon as one has `issyspreset` set, it formats the `HRBUCAListEdit_1` text with that unit's name, shows it as a tip, cancels the event and returns. Any rows after that one are never looked at. So the tip names exactly one unit, whichever preset unit comes first in the selection.

That is a real usability gap. Suppose a user selects five units and three of them are preset. They need three attempts to find out which rows to drop. Each attempt shows a different single name, and nothing says whether more are still to come. The check already has to decide on the whole selection anyway, because one preset row cancels the operation for every row. Reporting the whole set of offending rows fits that all-or-nothing rule.

My plan is to stop returning from inside the loop. The loop will add the name of each preset unit to a list. After the loop, if the list is not empty, the code shows one tip, sets `e.setCancel(true)` and returns, just as it does now. If the list is empty, it falls through to the existing `break` and the operation goes ahead, as before. The cancel and return stay together in one place, so the flow of the switch keeps its shape.

The tip text moves into a small private static helper that takes the collected names. With exactly one name, it builds the same string as today: the same `HRBUCAListEdit_1` key, the same `Locale.ROOT` formatting and the same single `%s` argument. Users who hit one preset unit see no difference.

With several names, the helper needs a second message. One option is to reuse `HRBUCAListEdit_1` and pass the names joined with a closing quote, an ideographic comma and an opening quote, so the template's own quotes wrap the first and last names. That would only work while every translation of that resource keeps those exact quote marks. It would quietly break in other languages. I prefer a separate resource key, `HRBUCAListEdit_2`, in the same "hrmp-hbss-formplugin" project. Its text says, in the same wording style, that the following records are system preset and may not be disabled or started, and it ends in a colon and `%s`. The helper wraps each name in the same curly quotes the first message uses and joins them with the ideographic comma.

I considered capping the number of names shown. The selection is made by hand in a list, so it is bounded by what the user ticked. A cap would also hide exactly the information the change is meant to give, so I leave it out. Duplicate names are listed as many times as they occur. That is correct, because they are different units.

A side effect a caller can notice is that every selected row is now fetched, even after a preset one has been found. Before, a preset unit in first position meant only one lookup. Now it means one lookup per selected row, and that is the price of naming them all. The loop still parses each key through `Long.parseLong(primaryKeyValue + "")`. A non-numeric key after a preset row used to go unread, and now it throws `NumberFormatException`. List keys for this entity are probably always numeric, so I keep the parse as it is. The inline comment that says the loop stops at the first preset unit becomes false and has to be rewritten. The file header already says that cancelling stops the operation for every selected row, which stays true; I only add that the tip names every preset unit. The new code needs `List` and `ArrayList`, so both imports are added next to the existing `java.util` ones.

Here is a worked example. The selection is unit A (preset), unit B (not preset) and unit C (preset). Today the loop loads A, shows the first message with A in quotes and cancels, and C is never loaded. With the new lines, all three are loaded, the list holds A and C, and the tip uses the second message ending in A and C, each quoted and joined by the ideographic comma. The operation is still cancelled for all three. A selection of just B plus another non-preset unit shows no tip and runs, the same as now. A selection of only A gives exactly today's text.

A test should check several things. A single preset row yields the `HRBUCAListEdit_1` text and a cancelled event. Two preset rows yield one tip containing both names, in selection order, with the event cancelled. A selection without preset rows leaves the event uncancelled and shows no tip. The "donothing" branch and the `setFilter` logic are untouched, so they need no new cases.

@@ -2,12 +2,14 @@
  * Shows the business unit list with its own data provider. Outside lookup mode, it hides one
  * record and applies a version filter. It blocks enable or disable when any selected unit is
  * system preset, and the donothing operation opens a view list for one unit. The preset check
- * fetches each selected unit one at a time before the operation runs, and cancelling there stops
- * the operation for all selected rows.
+ * fetches each selected unit one at a time before the operation runs, names every preset unit of
+ * the selection in one tip, and cancelling there stops the operation for all selected rows.
  */
 package kd.hr.hbss.formplugin.web.hrbu;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -65,24 +67,24 @@
             case "dodisable":
                 // system preset units must not be enabled or disabled
                 ListSelectedRowCollection selectedRows = ((IListView)getView()).getSelectedRows();
-                // Stops at the first preset unit: its name goes into the tip and the whole
-                // operation is cancelled, even for non-preset rows selected with it; with no
-                // preset rows the loop ends and the operation goes ahead.
+                // Checks every selected row and collects the names of all preset units, so the
+                // tip names each of them at once; if any is found the whole operation is
+                // cancelled, even for non-preset rows selected with it, otherwise the operation
+                // goes ahead.
+                List<String> presetNames = new ArrayList<>();
                 for (ListSelectedRow row : selectedRows) {
                     Object primaryKeyValue = row.getPrimaryKeyValue();
                     // The key is parsed through its string form, so a non-numeric key throws
                     // NumberFormatException.
                     DynamicObject hrBuCaDy = HRBUExtServiceHelper.getHrBuCaDyById(Long.parseLong(primaryKeyValue + ""));
                     if (hrBuCaDy.getBoolean("issyspreset")) {
-                        getView()
-                            .showTipNotification(String
-                                .format(Locale.ROOT,
-                                    ResManager.loadKDString("\u201c%s\u201d\u4e3a\u7cfb\u7edf\u9884\u7f6e\u6570\u636e\uff0c\u4e0d\u5141\u8bb8\u7981\u7528/\u542f\u52a8\u3002", "HRBUCAListEdit_1",
-                                        "hrmp-hbss-formplugin", new Object[0]),
-                                    hrBuCaDy.getString("name")));
-                        e.setCancel(true);
-                        return;
+                        presetNames.add(hrBuCaDy.getString("name"));
                     }
+                }
+                if (!presetNames.isEmpty()) {
+                    getView().showTipNotification(buildPresetTip(presetNames));
+                    e.setCancel(true);
+                    return;
                 }
                 break;
             case "donothing":
@@ -107,6 +109,31 @@
         }
     }
 
+    /**
+     * Builds the tip for system preset units that must not be enabled or disabled. A single unit
+     * keeps the original message; several units are listed together, in selection order, in one
+     * message.
+     */
+    private static String buildPresetTip(List<String> presetNames) {
+        if (presetNames.size() == 1) {
+            return String.format(Locale.ROOT,
+                ResManager.loadKDString("\u201c%s\u201d\u4e3a\u7cfb\u7edf\u9884\u7f6e\u6570\u636e\uff0c\u4e0d\u5141\u8bb8\u7981\u7528/\u542f\u52a8\u3002", "HRBUCAListEdit_1",
+                    "hrmp-hbss-formplugin", new Object[0]),
+                presetNames.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : presetNames) {
+            if (names.length() > 0) {
+                names.append('\u3001');
+            }
+            names.append('\u201c').append(name).append('\u201d');
+        }
+        return String.format(Locale.ROOT,
+            ResManager.loadKDString("\u4ee5\u4e0b\u6570\u636e\u4e3a\u7cfb\u7edf\u9884\u7f6e\u6570\u636e\uff0c\u4e0d\u5141\u8bb8\u7981\u7528/\u542f\u52a8\uff1a%s", "HRBUCAListEdit_2",
+                "hrmp-hbss-formplugin", new Object[0]),
+            names.toString());
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
